The first input delay is reported as whatever time lies between the touch and the following frame, however long that is. If the app goes to the background right after a touch, the next frame may come minutes later, and the whole gap is sent as input delay, which distorts averages. Whoever creates the reporter should be able to set an upper limit in milliseconds. A delay above it is not reported, while the touch's offset from the session start still is. A negative limit should be refused. Without a limit, reporting stays as it is today.

The delay is computed as `now1.millis - timestamp1.millis` and goes straight into `session.reportDuration` under the name "FirstInputDelay". Nothing between the subtraction and the report looks at how large the result is. The metric is meant to tell how long a touch waits for the frame that follows it, so the number is only useful while that frame is really a response to the touch.

That assumption fails when drawing pauses for an unrelated reason. Take a touch at 10,000 ms, after which the user leaves the app, and a next frame at 310,000 ms. The present lines report a delay of 300,000, five minutes, as if the interface had been frozen all that time. One such value outweighs thousands of ordinary ones in a mean and can shift high percentiles too. The receiving side probably has no way to tell it apart from a real stall, since it gets only the number, the event name and the tags.

I want the limit to be a choice of the code that creates the reporter and not a fixed number in `run()`. What counts as an implausible delay depends on the app and the screen, and a built-in threshold would silently change the results of everyone who already uses the class. So the limit is a fifth constructor argument, and the existing four-argument constructor delegates with `NO_DELAY_LIMIT`, which is `Long.MAX_VALUE`. `DelayedTask` creates the reporter with four arguments, a tracker, two moments and the event name, so it keeps compiling and gets the unlimited behaviour. No `long` exceeds `Long.MAX_VALUE`, so the new condition is always true there, without a separate flag or a nullable limit.

The alternative that the code invites is to clamp the delay to the limit and still report it. I decide against that because a clamped value is invented: with a limit of 5,000, the five-minute gap would show up as a delay of exactly 5,000 ms, which nobody experienced, and a cluster of such values would look like a genuine problem. Leaving the value out is honest. The cost is that a real freeze longer than the limit also disappears from this metric, so the limit should be chosen generously, and that is one more reason to leave it to the caller.

The other question is whether an over-long delay should suppress both metrics. The header comment describes the second one as the touch's offset from the metrics session start. That depends on the touch and the session and not on when the next frame arrives, so a late frame does not make it wrong. I therefore put only the `reportDuration` call under the condition and leave the code that fetches the reporter and the metric key outside it. A consumer can then see an offset without a matching delay, which the header and the class comment need to say, because both read today as if the two always come together.

With a limit of 5,000, the touch at 10,000 and the frame at 310,000 still give a delay of 300,000, but the comparison `delay <= maxDelayMillis` is false and the delay is not sent. A touch at 10,000 with a frame at 10,040 gives 40 under the present lines and under the new ones, and it is reported in both cases. The bound is inclusive: a delay of exactly 5,000 goes out, and 5,001 does not. That matches the wording of a maximum.

A few odd inputs need a decision. A negative limit would drop every ordinary delay, which is almost certainly a mistake at the call site, so the constructor throws an `IllegalArgumentException` that carries the value. Zero is accepted, though it is of little use, since it lets through only delays of zero or less. A frame moment earlier than the touch gives a negative delay; that is reported today and still is, because an upper limit has no opinion on it. Whether such values deserve their own handling is a different question, and I leave it alone.

I keep the limit as a plain `long` in milliseconds, since it is compared directly with `delay`, which is already a `long`. The field is public and final like `eventName` beside it, so code that holds a reporter can read which limit applies.

Tests should pin down that a four-argument reporter still sends a 300,000 ms delay, that a limit of 5,000 lets through 40 and 5,000 but not 5,001, and that the offset is reported even when the delay is left out. One more should check that a limit of -1 is rejected at construction, before anything can be posted.

@@ -3,6 +3,9 @@
  * event and the following frame, and the touch's offset from the metrics session start. It reaches
  * the session through the tracker's callback, so that callback must be a StartActivityAction whose
  * target is a MetricsSession.
+ *
+ * A caller may set a limit on the delay. A gap above it, for instance because the app was in the
+ * background before the next frame, is not reported; the touch's offset is reported either way.
  */
 package inputdelay;
 
@@ -14,9 +17,13 @@
 import app.runnables.StartActivityAction;
 
 /**
- * Reports the first input delay and time when the tracker is enabled.
+ * Reports the first input delay and time when the tracker is enabled. A delay above
+ * {@link #maxDelayMillis} is left out, while the time is still reported.
  */
 public final class FirstInputDelayReporter implements Runnable {
+
+    /** Limit under which every delay is reported, however long. */
+    public static final long NO_DELAY_LIMIT = Long.MAX_VALUE;
 
     public final TouchTracker tracker;
 
@@ -26,16 +33,36 @@
 
     public final String eventName;
 
+    /** Longest delay, in milliseconds, that is still reported. */
+    public final long maxDelayMillis;
+
     public FirstInputDelayReporter(
         TouchTracker tracker,
         DurationMillis inputEventTimestamp,
         DurationMillis now,
         String eventName
     ) {
+        this(tracker, inputEventTimestamp, now, eventName, NO_DELAY_LIMIT);
+    }
+
+    /**
+     * @param maxDelayMillis longest delay to report, inclusive; must not be negative
+     */
+    public FirstInputDelayReporter(
+        TouchTracker tracker,
+        DurationMillis inputEventTimestamp,
+        DurationMillis now,
+        String eventName,
+        long maxDelayMillis
+    ) {
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative maxDelayMillis: " + maxDelayMillis);
+        }
         this.tracker = tracker;
         this.timestamp = inputEventTimestamp;
         this.now = now;
         this.eventName = eventName;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     @Override
@@ -52,12 +79,16 @@
             long delay = now1.millis - timestamp1.millis;
             StartActivityAction callback = (StartActivityAction) tracker1.callback;
             MetricsSession session = (MetricsSession) callback.target;
-            session.reportDuration(
-                "FirstInputDelay",
-                delay,
-                eventName1,
-                session.tags
-            );
+            // A frame that comes too late is probably no response to this touch, so its delay is
+            // dropped rather than clamped to a value that was never measured.
+            if (delay <= maxDelayMillis) {
+                session.reportDuration(
+                    "FirstInputDelay",
+                    delay,
+                    eventName1,
+                    session.tags
+                );
+            }
 
             MetricsReporter reporter = session.reporter;
             MetricKey metricKey = session.metricKey;
